When a sync fails partway, for example a Fitbit day fetch throws after earlier days were merged, or a Xiaomi entry fails to parse, the History rows already written keep their new step totals and exp. The app's total step count, today's step counter and the player's earned exp never receive those deltas. The next sync compares against the updated rows, finds no difference, and the steps and crystal are lost for good. What was saved to history should always be credited to the player. Only the "last successful sync" information should depend on the sync finishing.

In syncData each source branch merges one day at a time. It looks up the stored History row for the source and start date and turns the fresh totals into a delta. It writes the row back with insertOrReplace, then routes the delta. A past day's delta goes at once to addTreasureBoxFallingSteps and addWatchAdsSteps and into the running sums tempStepSum and totalCrystal. Today's delta is held in result. After the branches, everything that turns those sums into lasting player progress sits inside one if (success) block. That covers adding today's held share, calling addSteps, growing setCurrentTotalSteps, adding totalCrystal to expEarned, stamping the sync date and recording the last successful source.

That gating is the cause of the bug. The rows are already committed when a failure happens. The Fitbit loop breaks out of its catch after earlier days have been written. The Xiaomi loop's catch fires on the first bad entry after the previous ones were saved. In both cases success becomes false, and the whole crediting block is skipped. The comment above it even says so: today's held delta and the stats update are dropped, though the rows were already written. Since the next sync computes deltas against those rows, the missing credit can never come back.

Take a concrete case with days = 3 on Fitbit. Today has a stored row of 4000 steps and 150 calories, and the fresh reading is 6500 and 230, so 2500 steps and 80 calories are held in result. Yesterday has no row and reads 1200 steps, so its row is inserted and tempStepSum becomes 1200. Then the fetch for two days ago throws. Under the present lines the method returns false, 1200 and yesterday's crystal. addSteps is never called for the 2500, currentTotalSteps does not move, and expEarned stays the same. The two rows now say 6500 and 1200. If the user syncs again with nothing new, both deltas are zero and those 3700 steps are gone.

One alternative the code suggests is to hold off every insertOrReplace until the loop finishes, and discard everything on failure. That would mean restructuring three near-identical merge blocks and keeping a list of pending rows, and it throws away days that were read correctly. The other option is to keep writing rows as now and always credit what was written. That matches the existing behaviour for past days, whose counters are already bumped per row regardless of outcome. So I make the final block run unconditionally. It adds today's share when positive, grows the total steps, and credits exp when totalCrystal reaches at least one. Only setLastSyncDate, setLastSuccessfulSyncSource and setLastSuccessfulSyncDate stay behind success. A partial run is still not a successful sync, and the failure tip relies on that source still pointing at the last real success.

With the new lines, the example credits addSteps with 2500 steps and 80 calories. tempStepSum becomes 3700, and currentTotalSteps grows by 3700. expEarned grows by the combined crystal if that is at least one, and currentStats is saved. The last-sync stamps are untouched, and the method returns false, 3700 and that crystal. A failure before any row is written leaves both sums at zero. In that case setCurrentTotalSteps writes back the same value, nothing reaches expEarned, and the outcome is effectively the same as today.

The return value changes meaning slightly on failure. It used to carry only past days credited before the break. Now it carries everything credited, including today's share. The comment above the return must say that, and so must the method's javadoc and the Fitbit comment that says today's delta reaches addSteps only on success.

In showSyncResult the earned-crystal tip still needs success, so a partial sync still shows the error text and opens the login dialog on tap. But the HomeFragment stats refresh currently happens only inside the success branch. Now exp can be credited on failure too, so the refresh moves ahead of the tip choice and runs whenever at least one crystal was earned. Otherwise the home screen would show stale exp until something else refreshed it. A null or malformed result still skips all of this.

The branches themselves need no change. The uid "100" branch never sets success to false, and uid "4" or an unknown uid returns success with zero totals. For them the move from conditional to unconditional makes no difference. The apc local now sits at method scope after the branches. The inner declarations in the loops' else blocks have already ended their scope there, so this still compiles.

The test builds a SyncTask with a null activity and calls syncData directly, and syncData never touches the activity, so that path is unaffected. A test should pin down the partial-failure case. It should check that the returned step sum includes today's share, and that currentTotalSteps and expEarned grow by the written deltas. It should also check that the last successful source and date keep their earlier values. A second check should confirm that a repeat sync of the same data then credits nothing more, which shows there is no double counting.

One limit remains. When the combined crystal is below one, expEarned is still not credited, even though each row's exp already holds the fractional delta. That is the existing threshold on successful syncs as well, and I leave it as it is.

@@ -139,8 +139,8 @@
 
     /**
      * result holds only today's deltas: [0] steps, [1] calorie, [2] crystal. Earlier days go into
-     * tempStepSum and totalCrystal as they are read. Today's share is applied after the loop, and
-     * only on success.
+     * tempStepSum and totalCrystal as they are read. Today's share is applied after the loop, also
+     * after a failure, because its row was already written.
      */
     protected Object[] syncData(Long... params) {
         // The slot types must stay Long, Double and BigNumber, because they are cast back to
@@ -231,7 +231,7 @@
                         daoSession.getHistoryDao().insertOrReplace(history);
 
                         // Today's delta is held in result and reaches addSteps only after the
-                        // loop, and only on success. A past day's delta goes straight to the
+                        // loop, whatever the outcome. A past day's delta goes straight to the
                         // treasure-box and watch-ads counters and the running sums.
                         if (DateUtils.isToday(history.getDateStarted().getTime())) {
                             result[0] = tempTotal + (Long)result[0];
@@ -434,36 +434,39 @@
         }
 
 
-        // On failure nothing below runs, so today's held delta and the stats update are dropped,
-        // though the rows were already written.
-        if (success) {
-            // Today's share is added only when its step delta is positive. For example, past days
-            // 1200 and today 800 make tempStepSum 2000.
-            if (result != null && ((Long)result[0]).longValue() > 0) {
-                totalCrystal.add((BigNumber)result[2]);
-                tempStepSum += ((Long)result[0]).longValue();
-                FenbevexApplicationContext.getInstance().addSteps(((Long)result[0]).longValue(), ((Double)result[1]).floatValue());
-            }
-            FenbevexApplicationContext apc = FenbevexApplicationContext.getInstance();
-            // The running total grows by the past and today deltas combined.
-            apc.setCurrentTotalSteps(apc.getCurrentTotalSteps() + tempStepSum);
-
-            // At least one crystal: exp is credited, the sync date is stamped and saved, and this
-            // uid becomes the last successful source. Below one, the last-sync info keeps pointing
-            // at an earlier sync.
-            if (totalCrystal.compareWith(new BigNumber("1").getValue()) > -1) {
-                currentStats.setExpEarned(new BigNumber(currentStats.getExpEarned()).plus(totalCrystal).toPlainString());
+        // Every row merged above is already written with its new steps and exp, so a later sync
+        // sees no delta for it. Its share is therefore credited even when the sync failed part
+        // way; only the last-sync stamps below depend on success.
+        // Today's share is added only when its step delta is positive. For example, past days
+        // 1200 and today 800 make tempStepSum 2000.
+        if (result != null && ((Long)result[0]).longValue() > 0) {
+            totalCrystal.add((BigNumber)result[2]);
+            tempStepSum += ((Long)result[0]).longValue();
+            FenbevexApplicationContext.getInstance().addSteps(((Long)result[0]).longValue(), ((Double)result[1]).floatValue());
+        }
+        FenbevexApplicationContext apc = FenbevexApplicationContext.getInstance();
+        // The running total grows by the past and today deltas combined.
+        apc.setCurrentTotalSteps(apc.getCurrentTotalSteps() + tempStepSum);
+
+        // At least one crystal: exp is credited and saved. Only a successful sync also stamps the
+        // sync date and makes this uid the last successful source. Otherwise the last-sync info
+        // keeps pointing at an earlier sync.
+        if (totalCrystal.compareWith(new BigNumber("1").getValue()) > -1) {
+            currentStats.setExpEarned(new BigNumber(currentStats.getExpEarned()).plus(totalCrystal).toPlainString());
+            if (success) {
                 currentStats.setLastSyncDate(new Date());
-                daoSession.update(currentStats);
-
-                apc = FenbevexApplicationContext.getInstance();
+            }
+            daoSession.update(currentStats);
+
+            if (success) {
                 apc.setLastSuccessfulSyncSource(syncRecord.getUid());
                 apc.setLastSuccessfulSyncDate(System.currentTimeMillis());
             }
         }
 
         // Order must match the casts in showSyncResult: Boolean success, Long steps, BigNumber
-        // crystal. On failure the sums hold only the past days credited before the break.
+        // crystal. On failure the sums hold every delta whose row was written before the break,
+        // today's share included.
         return new Object[]{success, tempStepSum, totalCrystal};
     }
 
@@ -489,17 +492,21 @@
         } else {
             Long syncSteps = (Long)result[1];
             BigNumber totalCrystal = (BigNumber)result[2];
-            // The earned-crystal tip needs both success and at least one crystal; the else path
-            // covers a sync with nothing new as well as a failed one.
-            if (((Boolean) result[0]).booleanValue() && totalCrystal.compareWith(new BigNumber("1").getValue()) > -1) {
-                activity.showSlideupTips(activity.getString(R.string.hintstring_resources_earn_xp_after_sync, Long.valueOf(syncSteps), totalCrystal.toDisplayString()), R.drawable.ic_exp_white, true);
-
+            boolean earned = totalCrystal.compareWith(new BigNumber("1").getValue()) > -1;
+            // Exp from rows written before a failure is credited too, so the home stats refresh
+            // whenever at least one crystal was earned, whatever the outcome.
+            if (earned) {
                 //刷新情况
                 Fragment fragment = activity.mMainPageAdapter.getFragment(0);
                 if (fragment != null && fragment instanceof HomeFragment) {
                     HomeFragment homeFragment = (HomeFragment)fragment;
                     homeFragment.refreshStatsView();
                 }
+            }
+            // The earned-crystal tip needs both success and at least one crystal; the else path
+            // covers a sync with nothing new as well as a failed one, even a partly credited one.
+            if (((Boolean) result[0]).booleanValue() && earned) {
+                activity.showSlideupTips(activity.getString(R.string.hintstring_resources_earn_xp_after_sync, Long.valueOf(syncSteps), totalCrystal.toDisplayString()), R.drawable.ic_exp_white, true);
             } else {
                 // Name of the last source that synced successfully, which may differ from this
                 // task's source.
